The code verification screen fills its account and mode only when it is handed a saved state. On an ordinary first launch, the account and mode packed by createIntent are ignored, no code input appears, and a mode 3 login cannot be told from a registration. After the system recreates the screen, both values are lost as well. The screen should work from its launch values and come back after recreation with the same account, mode, code and code input, without starting that input over. A launch without an account should show no code input, including after recreation.

The screen has two halves that do not meet. createIntent packs the account under "accountName" and the mode under "type" into the launch extras, while initData looks for those same two keys only in the savedInstanceState bundle, behind a check that it is not null. The comment above that check says outright that the view model fields are filled and the code fragment is placed only on this path. Launch extras and saved state are different bundles on Android, so the values that were packed are not the values that get read.

On a first launch the platform gives onCreate a null bundle, and the base class probably passes it straight on to initData. The condition is then false, and both the filling of viewModel.account and viewModel.mode and the placing of the fragment are skipped. The user gets a screen with nowhere to type a code. LoginSendCodeCallback and LoginVerificationCallback both start this activity, so this is the normal route in, not a corner of it.

Recreation goes wrong in another way. When the system rebuilds the activity, the bundle is not null, so the branch runs, but the screen never writes the account or the mode into it. getString("accountName") gives null and getInt("type") gives 0. Those values are then assigned to the view model, so a view model that survives a rotation with good values has them overwritten by empty ones. The branch that looks like the working one is the one that erases state.

Take createIntent(ctx, "demo", 3). The intent carries accountName = "demo" and type = 3. Under the present lines the first launch arrives with a null bundle, nothing is copied, and viewModel.mode keeps its initial value, probably 0. If navigateNext is reached, its test for mode 3 fails and a login goes to the register route. With the new lines the launch extras are chosen, the view model gets "demo" and 3, the code input is placed, and navigateNext takes the MainActivity branch.

Now rotate that same screen. Today the bundle is present but lacks both keys, so the view model ends up with null and 0. With the new lines onSaveInstanceState has written "demo", 3 and whatever viewModel.code held, say "4821", before the old instance went away. initData finds an account in the saved bundle, uses it, and puts all three values back. The same holds when the process has been killed and the view model starts out fresh, which is where saving the code matters most.

The choice of source goes into one small method, resolveVerificationState. It prefers the saved bundle when that holds a non-empty account, then the launch extras under the same condition, and otherwise returns null. Saved state comes first because it also carries the code, which the launch extras never do. Testing for the account, and not merely for a non-null bundle, matters: a recreated activity always has a bundle, and one without our key must not hide perfectly good extras.

I could read getIntent() alone and drop the saved bundle, since the intent survives recreation too. That would cover the account and the mode, but not the code, and navigateNext sends the view model's code to the register route. It would also break any arrangement where the base class hands initData a bundle that already contains the account. Checking both sources is safe in either arrangement: if the base class passes the launch extras themselves, they hold the account and are simply used.

The fragment needs its own decision. Today every pass through the branch replaces whatever sits in fcl_content, with arguments whose comment says the code starts empty and countdown is set to true. After recreation the fragment manager has already restored the earlier Britetro_InputCodeFragment, so replacing it throws that instance away and probably restarts its countdown too. I therefore return early when findFragmentById already finds a Britetro_InputCodeFragment there. The view model is filled before that return, so a restored fragment still sits beside correct values.

That early return relies on the fragment manager having restored its fragments by the time initData runs. That is the case if the base class calls initData from onCreate after the super call, which is the usual order, but it still has to be checked. How much of the typed text and the remaining countdown the fragment keeps is its own affair. Not replacing it is what gives it the chance, and that is as far as this screen's responsibility goes.

The launch without an account deserves a plain answer. createIntent(ctx, "", 3) adds no extras, so today the first launch shows no code input, yet a rotation makes the bundle non-null and places an input for a null account. A code typed there belongs to nobody. With the new lines resolveVerificationState returns null both times, so the container stays empty before and after. I leave createIntent's rule as it is and only add to its comment what that means for the screen.

onSaveInstanceState follows the same rule and writes nothing unless viewModel.account is non-empty. When there is an account, the code is written even if it is still null. On the way back, containsKey decides whether viewModel.code is touched, so launch extras, which have no such key, never overwrite the view model's own starting value. The super call comes first, so the platform and the fragment manager keep storing what they store today.

The key names now serve three places: packing, saving and reading. The fault is precisely that the two ends did not line up, so I give the screen's own keys private constants and keep their string values. "accountName" and "type" stay what they are, and any intent built elsewhere with those strings still works. The fragment's arguments keep their literals, because they belong to the fragment's contract and only happen to share a spelling with ours.

For callers the method signatures stay put: createIntent takes the same arguments and yields the same extras, and navigateNext still tests for mode 3. What a caller notices is that the screen honours what it was given. Logins in mode 3 that reach navigateNext now go to MainActivity, and other modes reach the register route with a real account. Saving only at the activity level also avoids asking the view model to know about bundles.

A test should pin down four things. A launch with "demo" and 3 fills the view model and places one Britetro_InputCodeFragment. Recreating it with a code of "4821" brings back all three values and leaves a code fragment that has not been replaced by a new one. A launch with an empty account shows no code input, before and after recreation. Finally, when the saved bundle and the launch extras both name an account, the saved one is used.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a login or registration code. createIntent packs the account and a
- * mode. When saved state is present, initData copies them into the view model and places
- * Britetro_InputCodeFragment in the content container. Each verifyResult is dispatched to a
+ * mode. initData reads them from saved state, or from the launch extras when no saved state holds
+ * an account, copies them into the view model and places Britetro_InputCodeFragment in the content
+ * container unless a restored one is already there. onSaveInstanceState keeps the account, the mode
+ * and the code for a recreated screen. Each verifyResult is dispatched to a
  * CodeVerificationCallback that holds this activity. navigateNext then opens MainActivity for mode
  * 3, or the register route for any other mode.
  */
@@ -31,6 +33,15 @@
 
     public static final int typeNone = 0x00;
 
+    // Keys shared by the launch extras and the saved state of this screen.
+    private static final String KEY_ACCOUNT = "accountName";
+    private static final String KEY_MODE = "type";
+
+    /**
+     * Only in the saved state: the code the view model held when the screen went away.
+     */
+    private static final String KEY_CODE = "verificationCode";
+
     /**
      * Gives the code-check callback the screen it continues from.
      */
@@ -44,14 +55,14 @@
 
     /**
      * Extras are added only for a non-empty account. For example, createIntent(ctx, "", 3) carries
-     * neither the account nor the mode.
+     * neither the account nor the mode, and the screen then shows no code input.
      */
     public static Intent createIntent(Context context, String account, int mode) {
         Intent intent = new Intent(context, Britetro_CodeLoginVerificationActivity.class);
         if (!TextUtils.isEmpty(account)) {
             Bundle extras = new Bundle();
-            extras.putString("accountName", account);
-            extras.putInt("type", mode);
+            extras.putString(KEY_ACCOUNT, account);
+            extras.putInt(KEY_MODE, mode);
             intent.putExtras(extras);
         }
         return intent;
@@ -66,12 +77,25 @@
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, getColorCompat(android.R.color.white));
 
-        // The view model fields are filled and the code fragment is placed only on this path.
-        if (savedInstanceState != null) {
-            String account = savedInstanceState.getString("accountName");
-            int mode = savedInstanceState.getInt("type");
+        // Without an account nothing is filled and no code fragment is placed.
+        Bundle state = resolveVerificationState(savedInstanceState);
+        if (state != null) {
+            String account = state.getString(KEY_ACCOUNT);
+            int mode = state.getInt(KEY_MODE);
             viewModel.account = account;
             viewModel.mode = mode;
+            // The launch extras carry no code, so the view model's own value stays in that case.
+            if (state.containsKey(KEY_CODE)) {
+                viewModel.code = state.getString(KEY_CODE);
+            }
+
+            // After recreation the fragment manager has already brought the code fragment back.
+            // Replacing it would start the input over.
+            if (getSupportFragmentManager().findFragmentById(R.id.fcl_content)
+                    instanceof Britetro_InputCodeFragment) {
+                return;
+            }
+
             Bundle extras = new Bundle();
             extras.putString("accountName", account);
             // The code starts empty and countdown is set to true.
@@ -81,7 +105,7 @@
             // The fragment reads the login mode under the key "bizType".
             extras.putInt("bizType", mode);
 
-            // replace keeps at most one code fragment in fcl_content.
+            // Reached only while fcl_content holds no code fragment, so there is at most one.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(
@@ -89,6 +113,17 @@
                             Britetro_InputCodeFragment.class,
                             extras
                     ).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an account there is no verification to come back to.
+        if (!TextUtils.isEmpty(viewModel.account)) {
+            outState.putString(KEY_ACCOUNT, viewModel.account);
+            outState.putInt(KEY_MODE, viewModel.mode);
+            outState.putString(KEY_CODE, viewModel.code);
         }
     }
 
@@ -110,6 +145,22 @@
         });
     }
 
+    /**
+     * Returns the bundle this screen is filled from, or null when no account is known. Saved state
+     * comes first because only it can also hold the code; the launch extras are used otherwise.
+     */
+    private Bundle resolveVerificationState(Bundle savedInstanceState) {
+        if (holdsAccount(savedInstanceState)) {
+            return savedInstanceState;
+        }
+        Bundle launchExtras = getIntent().getExtras();
+        return holdsAccount(launchExtras) ? launchExtras : null;
+    }
+
+    private static boolean holdsAccount(Bundle bundle) {
+        return bundle != null && !TextUtils.isEmpty(bundle.getString(KEY_ACCOUNT));
+    }
+
     public final void navigateNext() {
         // Mode 3 opens MainActivity. Any other mode, including typeNone, goes to the register
         // route with the account and the view model's code.
